The copy helpers in the video player take an `override` argument, but it does nothing. Whatever a caller passes, an existing destination file is truncated and overwritten. A caller that wants to mirror a folder without clobbering files already there has no way to do so. It also cannot tell how much of a tree was actually written.

Passing `override` as false should leave existing destination files untouched, and those files should not be recorded as copied. The recursive copy should report how many files it really wrote. Behaviour with `override` true should stay as it is.

Today `copyFile(sourceFile, destFile, override)` never reads its third parameter. It creates missing parent folders and records the destination in `copiedPaths` when `trackCreated` is set and the file already exists. It creates the file if it is missing, recording it in that case too. Then it opens a `FileOutputStream` on the destination and transfers the whole source into it. The comment on that stream already says it: an existing file is always overwritten. `copyRecursive` passes `override` down unchanged at every level, so the flag travels through the whole tree and is dropped at the bottom.

The gap is simple. The signature promises a choice the body does not honour. A caller writing `copyRecursive(src, dest, false)` reasonably expects existing files to survive. Instead they are truncated and rewritten, and if the source is shorter or different, the old content is gone. That is the kind of silent behaviour a maintainer fixes before anyone starts relying on the argument.

I want `override == false` to mean one thing: if the destination file exists, do not open it for writing and do not touch it. The natural place for that check is inside `copyFile`, right after the parent-folder step and before any tracking or creation. A destination that exists already has its parent, so checking after `mkdirs` costs nothing. It also keeps the existing comment true that `copyFile` is the only place where `copyRecursive` creates destination directories.

The other obvious option is to check `destFile.exists()` in `copyRecursive` before calling `copyFile`. I prefer not to. `copyFile` is public and takes the flag itself, so a direct caller would still get the broken behaviour. Putting the check in `copyFile` fixes both entry points at once.

Skipped files need a decision about `copiedPaths`. The list is described as destination paths gathered by `copyFile`, and `onDestroy` only clears it. Its purpose is probably to know which destinations this activity produced. A file that was left alone was not produced by this copy, so it should not be recorded. The early return therefore comes before both tracking branches. The existing-file branch still records when `override` is true, because in that case the file really is rewritten. I will reword the two comments on `copiedPaths` and `trackCreated` so they say "written" rather than "copied", and note that skipped destinations are left out.

The second part of the request is reporting. A caller that passes false cannot tell whether anything was copied. So `copyFile` will return a boolean: false when it skipped, true after a transfer finishes. `copyRecursive` will return an int count of files written. Both methods are void today. Turning them into value-returning methods is source compatible, because a call used as a statement still compiles and simply ignores the result. That matters because the surrounding program may well call `copyRecursive` that way. The `IOException` from `copyFile` still propagates as before, since the return only happens after the finally block closes both channels.

For the count, `copyRecursive` declares `int copied = 0` before its try. In the directory branch it adds each child's result. In the file branch it increments only when `copyFile` returns true. The method returns `copied` after the catch. This gives the right answer for failures without extra code. Each child recursion has its own try/catch, so a file whose transfer throws is caught inside its own call and contributes 0, and its siblings carry on exactly as they do today. If `sourceFile.list()` returns null for an unreadable folder, the existing catch handles the NullPointerException and the count is 0. An empty directory still copies nothing and creates no folder, so the comment above the loop stays correct.

Here is a concrete case. Say `/a/clips` holds `x.mp4` and `y.mp4`, `/b/clips/x.mp4` already exists, and `trackCreated` is true. Today `copyRecursive("/a/clips", "/b", false)` overwrites `/b/clips/x.mp4`, creates `/b/clips/y.mp4`, records both paths, and returns nothing. Under the new lines, `x.mp4` is skipped with its content intact, `y.mp4` is created and recorded, `copiedPaths` gains only `/b/clips/y.mp4`, and the call returns 1. The same call with `override` true overwrites `x.mp4`, creates `y.mp4`, records both, and returns 2, matching today's file effects.

The log lines keep their existing text. The "my video dir else" message still prints after a successful copy. A new "my video dir skipped" message prints when `copyFile` declines, and `copyFile` itself logs a skip line with the destination path. "MY LOG CHECK override" can now only appear when override is true, which is what its name always implied. The comment on the `FileOutputStream` needs a small mend: it now says an existing file that gets that far, meaning override is true, is overwritten.

Callers still need checking. Anyone passing false today gets the difference this task asks for, which is no overwrite. Anyone passing true sees identical file effects. Nothing else in the activity changes: `onCreate`, the scans, `onDestroy`'s deletion of `savedPath`, and the back result are untouched. The listener classes reach the activity through `getVideoUri`, `setPath`, `getPath2`, `invokeShowDeleteDialog`, `videoLayout` and `onBackPressed`, none of which are involved here.

A test should pin down several things. With override false and an existing destination, the destination's bytes and length are unchanged, `copyFile` returns false, and `copiedPaths` does not gain the path even with `trackCreated` set. With override true, the file is overwritten, the method returns true, and the path is recorded exactly once. For `copyRecursive`, a mixed tree like the one above should return the number of newly written files. A nested folder should contribute its children's count through the recursion. A source file that cannot be read should contribute 0 without stopping its siblings.

One more edge case is a destination that exists as a directory with the same name as a source file. Today the `FileOutputStream` open fails, the exception is caught in `copyRecursive`, and nothing is written. With override false it is now skipped quietly and returns false instead of reaching the stream. With override true it fails exactly as before and counts as 0. Both outcomes leave the directory intact, so I am comfortable with that.

@@ -68,8 +68,9 @@
     public LinearLayout share_video, delete_video;
     public TextView fileNameText;
     /**
-     * Destination paths gathered by copyFile only while trackCreated is true; onDestroy clears the
-     * list without deleting those files.
+     * Destination paths written by copyFile while trackCreated is true; a destination skipped
+     * because it already exists and override is false is not recorded. onDestroy clears the list
+     * without deleting those files.
      */
     public ArrayList<String> copiedPaths;
     public ImageView backImage;
@@ -88,7 +89,7 @@
     public TextView date;
     public String timeDate;
     public CheckBox rb_selection;
-    // When set, every copied destination path is recorded in copiedPaths
+    // When set, every destination path that copyFile writes is recorded in copiedPaths
     public boolean trackCreated = false;
 
     @Override
@@ -292,15 +293,25 @@
 
     }
 
-    public void copyFile(File sourceFile, File destFile, boolean override) throws IOException {
+    /**
+     * Copies sourceFile into destFile. When override is false and destFile already exists, the
+     * destination is left untouched, nothing is recorded in copiedPaths and false is returned;
+     * otherwise the content is written and true is returned.
+     */
+    public boolean copyFile(File sourceFile, File destFile, boolean override) throws IOException {
         // Creates any missing parent folders first; this is also the only place that copyRecursive
         // creates destination directories.
         if (!destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
         }
         System.out.println("MY LOG CHECK 01");
-        // With tracking on, each call records the destination exactly once: here if it already
-        // existed, or below right after it is created.
+        // An existing destination is kept as it is unless the caller asked to override it.
+        if (!override && destFile.exists()) {
+            System.out.println("MY LOG CHECK skip " + destFile.getPath());
+            return false;
+        }
+        // With tracking on, each call that writes records the destination exactly once: here if it
+        // already existed, or below right after it is created.
         if (trackCreated && destFile.exists()) {
             String path = destFile.getPath();
             copiedPaths.add(path);
@@ -323,8 +334,8 @@
         try {
             System.out.println("MY LOG CHECK 03");
             source = new FileInputStream(sourceFile).getChannel();
-            // Opening a FileOutputStream truncates an existing destination, so an existing file is
-            // always overwritten.
+            // Opening a FileOutputStream truncates an existing destination, so an existing file that
+            // gets this far (override is true) is overwritten.
             destination = new FileOutputStream(destFile).getChannel();
             destination.transferFrom(source, 0, source.size());
         } finally {
@@ -339,11 +350,14 @@
                 destination.close();
             }
         }
-    }
-
-    // Copies a file or a whole directory tree into the destination directory
-    public void copyRecursive(String path, String dest, boolean override) {
-
+        return true;
+    }
+
+    // Copies a file or a whole directory tree into the destination directory and returns how
+    // many files were written. With override false, files that already exist at the destination
+    // are left as they are and not counted; a file whose copy throws is not counted either.
+    public int copyRecursive(String path, String dest, boolean override) {
+        int copied = 0;
 
         try {
             File sourceFile = new File(path);
@@ -359,18 +373,23 @@
                 for (String file : files) {
                     String srcFile = new File(sourceFile, file).getPath();
                     String srcDir = destFile.getPath();
-                    copyRecursive(srcFile, srcDir, override);
+                    copied += copyRecursive(srcFile, srcDir, override);
                     System.out.println("my video dir if " + srcFile + " " + srcDir);
                 }
             } else {
-                copyFile(sourceFile, destFile, override);
-                System.out.println("my video dir else " + sourceFile.getPath() + " " + destFile.getPath());
+                if (copyFile(sourceFile, destFile, override)) {
+                    copied++;
+                    System.out.println("my video dir else " + sourceFile.getPath() + " " + destFile.getPath());
+                } else {
+                    System.out.println("my video dir skipped " + sourceFile.getPath() + " " + destFile.getPath());
+                }
             }
         } catch (Exception e) {
             System.out.println("qsdafqhakj " + e);
             e.printStackTrace();
         }
 
+        return copied;
     }
 
     public final boolean deleteRecursively(File file) {
